The filter bar's three tabs have no state of their own in the adapter. The screen changes tab titles by writing straight into whatever holder `getHeaderHolder()` returned last. When the filter row is recreated or rebound from another holder, for example after scrolling or after a data refresh, it goes back to the layout's default texts. Any highlight the screen applied can also be lost or land on a stale view.

The adapter should remember each tab's title and which tab is highlighted, and restore both whenever the filter row is bound. Screens that keep writing to the holder themselves must keep working as they do today.

Today the filter bar at position 1 is drawn by an `AmbitusHeaderHolder` whose three containers (`oneRoot`, `twoRoot`, `threeRoot`) and three titles (`oneTitle`, `twoTitle`, `threeTitle`) are cached in the holder. In `onBindViewHolder`, the `TYPE_FILTER` branch stores the holder in `headerHolder` and wires three click listeners that forward to `headerListener`. Nothing in that branch touches the titles or any selected state. Whatever the row shows after a bind is whatever that particular holder's views last held.

The hosting screen works around this. It grabs `adapter.getHeaderHolder()` and builds an array from its three title views, probably to change their text or highlight after a filter is picked. That only works while the holder it reads is the one on screen. `headerHolder` is replaced only when the filter row is bound, so it can point at a view that has been detached.

RecyclerView is free to recycle the filter row once it scrolls far enough off screen and then inflate or reuse a holder for it later. `addItems` also ends with `notifyDataSetChanged`, which rebinds every visible row and probably does not promise the same holder instance back at position 1. In either case the newly bound holder shows the texts from the filtrate layout, not the titles the screen chose. The chosen titles live only in the old views.

A concrete case: the screen changes the second tab's title to "X" and later the user scrolls down far enough for the filter row to be recycled. When the row comes back, `twoTitle` shows the layout's default text again. The `TYPE_FILTER` branch stores the new holder but applies nothing to it. With the adapter keeping a copy of "X" for index 1 and writing it into `twoTitle` during that same bind, the row comes back reading "X".

So the state belongs in the adapter. I will keep a three-slot array of titles and an index for the highlighted tab. The filter branch of `onBindViewHolder` reapplies both right after storing `headerHolder`. Setters update the stored state and, if a holder has already been bound, push the change into it immediately. Before the first bind the values simply wait.

The index order follows what the class already has: 0, 1 and 2 match `onOneClick`, `onTwoClick` and `onThreeClick`, and the `one`, `two` and `three` views. Two small private helpers map an index to the title view and to the root container. A range check rejects anything outside 0 to 2 with an `IllegalArgumentException`. The selection setter also accepts -1 to mean no tab highlighted.

I considered calling `notifyItemChanged(1)` from the setters instead of writing into the current holder. That would route everything through a single bind path. But it makes the default item animator cross-fade the filter bar on every title change, which looks wrong for a bar the user just tapped. Writing into the bound holder and also reapplying on every bind covers both the live row and any future holder, with no animation.

I also considered making the click listeners move the highlight themselves. That would change what a tap does today. The screen may open a popup on click and only decide afterwards what the tab should show. Selection therefore stays an explicit call, and the three click handlers remain exactly as they are.

Compatibility with a screen that keeps writing into the holder is the main edge case. A title slot the screen never set stays null, and a null slot means the adapter leaves that text view alone. This matches today's behaviour of not touching the text at bind time.

Selection needs the same care. If the bind always forced `setSelected(false)` on tabs other than the chosen one, a screen that sets its own highlight would find it wiped by every `notifyDataSetChanged` from `addItems`. So I keep a flag that turns true on the first call to the selection setter. Only after that does the bind touch the selected state of roots and titles. A screen that never calls it sees no difference.

For selection I use the view's own selected state on both the root container and the title. Layouts with state-list colours or backgrounds then pick up the highlight without the adapter knowing which colours are used. Setting it on the title as well as the container covers a text colour selector on the `TextView` itself.

Callers must see no other difference. `getHeaderHolder()` still returns the same field, `setHeaderListener` and the listener interface keep their methods, and `addHeaders` and `addItems` are untouched. The existing uses of the adapter therefore compile and behave as before. A few comments need mending: the `getHeaderHolder` note should say the holder now receives the adapter's titles and selection on bind; the holder class note should say the tab views are refreshed from adapter state; and the listener note should state the 0-to-2 index mapping the new setters share.

Example of selection: the screen calls the selection setter with 1 before any bind. Then `headerHolder` is null, so only `selectedFilter` becomes 1 and the flag turns on. When position 1 is first bound, `twoRoot` and `twoTitle` become selected and the other four views become unselected. A later call with -1 clears all six, on the live holder at once and on any later rebind. A call with 3 throws before changing anything.

A test should check four things. A title set before the first bind appears after binding. A title set after binding appears on the current holder without a rebind. A second holder bound at position 1 picks up both title and selection. And a tab whose title was never set keeps the text the screen wrote. It should also check that without any selection call, a rebind leaves whatever selected state the views already had.

@@ -55,7 +55,8 @@
 
     /**
      * Holder of the filter bar at position 1, stored only when that row is bound; null before
-     * then.
+     * then. Each time the row is bound the holder receives the tab titles and the selection kept
+     * by the adapter, so prefer setFilterTitle and setSelectedFilter over writing into it.
      */
     public AmbitusHeaderHolder getHeaderHolder() {
         return headerHolder;
@@ -63,6 +64,17 @@
 
     private AmbitusHeaderHolder headerHolder;
     private HeaderClickListener headerListener;
+    /**
+     * Texts of the three filter tabs, indexed 0 to 2 like the HeaderClickListener callbacks; a
+     * null entry leaves that tab's text as the layout or the screen set it.
+     */
+    private final String[] filterTitles = new String[3];
+    /**
+     * Index of the highlighted filter tab, or -1 for none. It is applied only once
+     * filterSelectionSet is true, so screens that never choose a tab keep their own highlight.
+     */
+    private int selectedFilter = -1;
+    private boolean filterSelectionSet = false;
 
     /**
      * Container from the most recently inflated header view; null until the header row has been
@@ -282,8 +294,11 @@
             // Width fills the parent; the height comes from the calculation above.
             itemView.setLayoutParams(new ActionMenuView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, i1));
         } else if (viewType == TYPE_FILTER) {
-            // Stored so getHeaderHolder can return it.
+            // Stored so getHeaderHolder can return it, then brought up to date with the adapter's
+            // tab titles and selection, since a recreated or recycled row would otherwise show the
+            // layout's defaults.
             headerHolder = (AmbitusHeaderHolder) holder;
+            applyFilterState(headerHolder);
             headerHolder.oneRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -321,7 +336,8 @@
 
     /**
      * Shared by the header, filter and placeholder rows; it caches the three tab containers and
-     * their titles.
+     * their titles. For the filter row these views are refreshed from the adapter's tab state on
+     * every bind.
      */
     public static class AmbitusHeaderHolder extends RecyclerView.ViewHolder {
         public LinearLayout oneRoot, twoRoot, threeRoot;
@@ -367,6 +383,83 @@
 
 
     /**
+     * Sets the text of one filter tab, index 0 to 2. The text is kept by the adapter, so it
+     * survives the filter row being recreated or rebound; null hands the tab's text back to the
+     * layout or the screen.
+     */
+    public void setFilterTitle(int index, String title) {
+        checkFilterIndex(index);
+        filterTitles[index] = title;
+        if (headerHolder != null) {
+            applyFilterState(headerHolder);
+        }
+    }
+
+    public String getFilterTitle(int index) {
+        checkFilterIndex(index);
+        return filterTitles[index];
+    }
+
+    /**
+     * Highlights one filter tab, index 0 to 2, or none with -1, by setting the selected state of
+     * its container and title; the other tabs are unselected. Can be called before binding.
+     */
+    public void setSelectedFilter(int index) {
+        if (index != -1) {
+            checkFilterIndex(index);
+        }
+        selectedFilter = index;
+        filterSelectionSet = true;
+        if (headerHolder != null) {
+            applyFilterState(headerHolder);
+        }
+    }
+
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    private void applyFilterState(AmbitusHeaderHolder holder) {
+        for (int i = 0; i < filterTitles.length; i++) {
+            TextView titleView = filterTitleView(holder, i);
+            if (filterTitles[i] != null) {
+                titleView.setText(filterTitles[i]);
+            }
+            if (filterSelectionSet) {
+                boolean selected = i == selectedFilter;
+                filterRootView(holder, i).setSelected(selected);
+                titleView.setSelected(selected);
+            }
+        }
+    }
+
+    private static TextView filterTitleView(AmbitusHeaderHolder holder, int index) {
+        if (index == 0) {
+            return holder.oneTitle;
+        } else if (index == 1) {
+            return holder.twoTitle;
+        } else {
+            return holder.threeTitle;
+        }
+    }
+
+    private static LinearLayout filterRootView(AmbitusHeaderHolder holder, int index) {
+        if (index == 0) {
+            return holder.oneRoot;
+        } else if (index == 1) {
+            return holder.twoRoot;
+        } else {
+            return holder.threeRoot;
+        }
+    }
+
+    private static void checkFilterIndex(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("filter index must be 0, 1 or 2: " + index);
+        }
+    }
+
+    /**
      * Can be called before or after binding, because the filter-bar clicks read the field when
      * they happen.
      */
@@ -375,7 +468,8 @@
     }
 
     /**
-     * One callback for each filter-bar container: ll_one_root, ll_two_root and ll_three_root.
+     * One callback for each filter-bar container: ll_one_root, ll_two_root and ll_three_root,
+     * which are tabs 0, 1 and 2 for setFilterTitle and setSelectedFilter.
      */
     public interface HeaderClickListener {
         void onOneClick();
